Tapping done in the image painter before the attachment's picture has appeared, or after it failed to load, still saves, so the media editor can get back an image without the photo. Done should save nothing until the picture is there, and the painter should stay open.

The painter starts an asynchronous load: Glide fetches attachment.uri and delivers the result to ImagePainterTarget, which puts the drawable into the source view of photoEditorView. Nothing links that load to saving. onEditingFinished calls saveAttachmentImage(attachment) unconditionally, so a quick tap on done, a slow source or an unreadable uri all lead to a save while the editor has no picture. The saved file then goes through onFileSaved to finishWithResult, and the media editor receives it as if it were the edited photo.

The condition I need is already held by the view: the source's drawable is null until a picture has been set. I prefer reading it to keeping a separate "loaded" flag, because such a flag would have to be set from ImagePainterTarget and could drift from what is on screen. If the target sets the drawable back to null, the check follows that as well. I put the check in onEditingFinished rather than in the click handler, so any other route into that method, probably from the base class, is covered too.

Take a tap on done while source.drawable is null. Today saveAttachmentImage runs and a picture without the photo is saved. With the check, the method returns, no save starts and the activity stays open, so the user can tap again once the photo shows. When source.drawable holds the loaded picture, saveAttachmentImage(attachment) is called with the same argument as today. If the load fails for good, done keeps doing nothing and the user leaves with back, which I find better than handing over an image without the photo. I add no message, since that would need a new text for a state that is usually brief.

The comment on the click handler says that the done button saves the picture, so it has to mention the new condition. A test should pin down that no save starts with a null drawable and that exactly one starts after a drawable is set. It still has to be checked that the layout gives photoEditorView no default image, because a placeholder there would count as a picture.

@@ -29,7 +29,10 @@
         Glide.with(this).load(attachment.uri).into(ImagePainterTarget(this) as CustomTarget<Drawable>)
     }
 
-    /** The first tool draws, the done button saves the picture; the rest are the base's. */
+    /**
+     * The first tool draws, the done button saves the picture once it is loaded; the rest are
+     * the base's.
+     */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
@@ -43,9 +46,19 @@
 
     override fun getBinding(): PhotoEditorScreenBinding = viewDataBinding
 
+    /**
+     * Saves the drawn picture. While the attachment's picture is missing, because it is still
+     * loading or could not be loaded, nothing is saved and the painter stays open.
+     */
     override fun onEditingFinished() {
+        if (!hasPicture()) {
+            return
+        }
         saveAttachmentImage(attachment)
     }
+
+    /** Whether the editor already shows a picture to draw over. */
+    private fun hasPicture(): Boolean = getBinding().photoEditorView.source.drawable != null
 
     /** The drawn picture is saved at [path]: it goes back to the media editor. */
     override fun onFileSaved(path: String) {
